The exit-company screen works, but its logic is tangled. Whether the confirm action is enabled is tracked by a separate flag, although the radio group already knows if a reason is selected. The grey and blue states of that action are set up in two places. A remark watcher runs on every keystroke without ever changing anything. The success handling after leaving is one deep block inside the subscriber and includes a null check that can never fail. I want this simplified into clear single-purpose pieces, with no change to what the user sees or what gets stored.

The screen asks for a reason from a radio group and an optional remark. It keeps the right-hand "确定" action grey and unclickable until a reason is picked. Confirming opens a dialog that calls quitCompany. Today the enabled state comes from a boolean field `checked`. The radio listener sets it to true and calls `checkStauts`, and `checkStauts` chooses between two nearly identical two-line branches. One sets text and colour `bg_blue` and makes the view clickable. The other sets `txt_999` and makes it unclickable.

The first problem is that the grey branch is written twice. `loadViewLayout` calls `setRightText("确定", ...txt_999)` and then `getRightView().setClickable(false)` itself. The else branch of `checkStauts` repeats exactly that pair. Both branches of `checkStauts` differ only in the colour resource and the boolean passed to `setClickable`. So one method taking a single `enabled` argument can describe the whole state. I call it `setConfirmEnabled`. It picks the colour with a conditional, sets the text once, and passes `enabled` straight to `setClickable`. `loadViewLayout` then calls `setConfirmEnabled(false)` instead of spelling the grey state out again. It keeps the comment about starting disabled.

The second problem is the `checked` field itself. It is state that duplicates the radio group. The group's listener already receives `checkedId`, and the group returns `View.NO_ID` (-1) from `getCheckedRadioButtonId` when nothing is selected. A user cannot uncheck a radio button in a group by tapping it, and nothing in this class calls `clearCheck`. So once the listener fires, `checkedId` is always a real id. That is exactly the "set once, never reset" behaviour the field's comment documents. The listener can simply call `setConfirmEnabled(checkedId != View.NO_ID)` and the field can go. `View` is already imported for `onClick`, so no new import is needed for `NO_ID`.

The third problem is the `TextWatcher` on `txt_liyou`. Its `onTextChanged` calls `checkStauts`, but the comment beside it already admits that only `checked` decides the state. Every keystroke therefore re-applies whatever state is current: grey before a selection, blue after. It never changes anything. The remark is read only once, when the action is tapped, via `txt_liyou.getText().toString()`. Dropping the watcher takes away two empty callbacks and a no-op call. It also removes the only uses of `Editable` and `TextWatcher`, so those two imports go too. `TextUtils` from the same package stays, because quitCompany uses it.

I considered keeping a refresh method that reads `getCheckedRadioButtonId()` and calling it from both listeners. That would preserve the shape of the current code. But it keeps a listener whose result can never differ from the current state. The checked id handed to the radio listener is all the information needed. Passing the boolean directly is simpler and keeps one source of truth.

In `setOnRightListener`, the lookup of the checked `RadioButton` and the extraction of its label are pulled into `getSelectedReason`. The right listener becomes one line that hands the reason and the remark to `showHintDialog`. The comment that a checked id is available there stays true. The action only becomes clickable through `setConfirmEnabled(true)`, which happens only when a real id is checked. I do not add a fallback for a missing selection. That case cannot occur, and inventing a default reason would change what is sent to the server.

The larger tangle is in `_onNext`. After `if (expandEntity.data == null) return;` the 200 branch tests `expandEntity.data != null` again. That test is always true at that point, so the extra nesting is dead weight. The branch also mixes three jobs in one block. It updates the local record with `Company.exit(companyId, uid)` and reports result code 5. It switches `COMPANY_ID` to the server's group id when the company left is the active one. Then it finishes any existing `MainActivity`, starts a new one and finishes this screen.

I move the success path into `onQuitSuccess(uid, companyId, nowcompanyId, groupId)`. The relaunch moves into `restartMain`. The subscriber then reads as: ignore empty data, on 200 hand off to `onQuitSuccess`, otherwise show the fixed toast. The existing comments travel with their statements. The one about `COMPANY_ID` loses nothing, because the redundant null check it sat inside is gone.

`onQuitSuccess` receives the group id as a value rather than the whole data object. That way it does not need the response type. The group id is read from `expandEntity.data.getGroup_id()` in the subscriber, where data is already known to be non-null. One small shift is that the getter is now called on every 200 response, not only when the ids match. I take it to be a plain field accessor, as its name suggests, so reading it early should have no effect. The value is still written only under `companyId.equals(nowcompanyId)`. Its result is passed straight to `SPUtil.putString`, as before, so the parameter is a `String`.

In `restartMain` I keep the two `MainActivity.getMainActivity()` calls exactly as they are instead of storing the result in a local. The declared return type of that accessor is probably `MainActivity`, but it still has to be checked. Keeping the original expression avoids guessing it. Inside the new private methods, `this` replaces `ExitOrganizationActivity.this`. They are no longer inside an anonymous class, and both forms refer to the same activity.

The order of effects on success stays the same. First `Company.exit`, then `setResult(5)`, then the conditional `COMPANY_ID` write, then finishing the old `MainActivity`, starting the new one and finishing this screen. The early returns for an empty `USER_ID`, an empty company id and empty response data are untouched. So are the non-200 toast text and the `_onError` handler. The dialog text and buttons do not change. `OrganizationActivity` starts this screen with a plain intent and reads result code 5, so nothing it relies on changes.

Two examples. Suppose the user types "abc" into the remark before choosing a reason. Today each keystroke calls `checkStauts` with `checked` false, which repeats grey `txt_999` and unclickable. Afterwards nothing runs on typing, and the action stays in the grey, unclickable state `setConfirmEnabled(false)` set in `loadViewLayout`. Now the user picks the second radio button. Today `checked` becomes true and `checkStauts` sets `bg_blue` and clickable. Afterwards `checkedId` is that button's id, not -1, so `setConfirmEnabled(true)` sets the same `bg_blue` colour and makes the view clickable.

Next, leave active company "A" while `COMPANY_ID` is "A", and get a 200 response with group id "G". Both versions call `Company.exit("A", uid)`, set result 5, store "G" as `COMPANY_ID` and relaunch `MainActivity`. If the stored id were "B" instead, both versions leave "B" in place.

A test should pin down the following. The action is grey and unclickable on start. It stays so while typing a remark with no reason chosen. It turns blue and clickable after the first radio selection and stays so when the selection moves to another button. The reason passed to the dialog is the checked button's label. On a 200 response `COMPANY_ID` changes only when the left company is the active one. A 200 response with null data does nothing.

@@ -8,9 +8,7 @@
 package com.yc.qiyeneiwai.activity.company;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,19 +36,13 @@
 
     private RadioGroup mRadioGroup;
     private EditText txt_liyou;
-    /**
-     * Set to true on the first radio selection and never reset, so once a reason is chosen the
-     * action stays enabled.
-     */
-    private boolean checked = false;
 
     @Override
     protected void loadViewLayout() {
         setContentLayout(R.layout.activity_exit_organization);
-        setRightText("确定", getResources().getColor(R.color.txt_999));
+        // Starts disabled so the action cannot run before a reason is selected.
+        setConfirmEnabled(false);
         setTile("退出该企业");
-        // Starts disabled so the action cannot run before a reason is selected.
-        getRightView().setClickable(false);
     }
 
 
@@ -70,26 +62,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checked = true;
-                checkStauts();
-            }
-        });
-        txt_liyou.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing also calls checkStauts, but only `checked` decides the state, so a remark
-                // alone never enables the action.
-                checkStauts();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Radio buttons in a group cannot be unchecked by the user, so once a reason is
+                // chosen the action stays enabled. The remark never affects this state.
+                setConfirmEnabled(checkedId != View.NO_ID);
             }
         });
     }
@@ -99,10 +74,16 @@
         super.setOnRightListener();
         // The action can only be tapped after a radio is checked, so a checked button id is
         // available here.
+        showHintDialog(getSelectedReason(), txt_liyou.getText().toString());
+    }
+
+    /**
+     * 当前选中的理由选项
+     * The label of the chosen radio button is what gets sent as the reason.
+     */
+    private String getSelectedReason() {
         RadioButton button = findViewById(mRadioGroup.getCheckedRadioButtonId());
-        // The label of the chosen radio button is what gets sent as the reason.
-        String text = button.getText().toString();
-        showHintDialog(text, txt_liyou.getText().toString());
+        return button.getText().toString();
     }
 
     @Override
@@ -111,14 +92,10 @@
     }
 
     //检查确认状态
-    private void checkStauts() {
-        if (checked) {
-            setRightText("确定", getResources().getColor(R.color.bg_blue));
-            getRightView().setClickable(true);
-        } else {
-            setRightText("确定", getResources().getColor(R.color.txt_999));
-            getRightView().setClickable(false);
-        }
+    private void setConfirmEnabled(boolean enabled) {
+        int color = enabled ? R.color.bg_blue : R.color.txt_999;
+        setRightText("确定", getResources().getColor(color));
+        getRightView().setClickable(enabled);
     }
 
     /**
@@ -143,25 +120,7 @@
                         // A response without data is ignored, even when its code is 200.
                         if (expandEntity.data == null) return;
                         if (expandEntity.res_code == 200) {
-                            // Company.exit is called with the company and user ids before anything
-                            // else changes.
-                            Company.exit(companyId, uid);
-                            // Result code 5 tells the calling screen the user left the company.
-                            setResult(5);
-                            if (expandEntity.data != null) {
-                                // COMPANY_ID is replaced by the server's group id only when the
-                                // company left is the active one, e.g. leaving a non-active
-                                // company keeps the current one.
-                                if (companyId.equals(nowcompanyId)) {
-                                    SPUtil.putString(ExitOrganizationActivity.this, "COMPANY_ID", expandEntity.data.getGroup_id());
-                                }
-                            }
-                            // Any existing MainActivity is finished before a new one is started,
-                            // so only one remains afterwards.
-                            if (MainActivity.getMainActivity() != null)
-                                MainActivity.getMainActivity().finish();
-                            startActivity(new Intent(ExitOrganizationActivity.this, MainActivity.class));
-                            finish();
+                            onQuitSuccess(uid, companyId, nowcompanyId, expandEntity.data.getGroup_id());
                         } else {
                             // Every non-200 code shows the same fixed message asking the user to
                             // contact a supervisor.
@@ -175,6 +134,34 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 退出成功后的本地处理
+     *
+     * @param groupId 服务器返回的群组id
+     */
+    private void onQuitSuccess(String uid, String companyId, String nowcompanyId, String groupId) {
+        // Company.exit is called with the company and user ids before anything else changes.
+        Company.exit(companyId, uid);
+        // Result code 5 tells the calling screen the user left the company.
+        setResult(5);
+        // COMPANY_ID is replaced by the server's group id only when the company left is the
+        // active one, e.g. leaving a non-active company keeps the current one.
+        if (companyId.equals(nowcompanyId)) {
+            SPUtil.putString(this, "COMPANY_ID", groupId);
+        }
+        restartMain();
+    }
+
+    //重启主页
+    private void restartMain() {
+        // Any existing MainActivity is finished before a new one is started, so only one remains
+        // afterwards.
+        if (MainActivity.getMainActivity() != null)
+            MainActivity.getMainActivity().finish();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     //提示对话框
